The identity selection view records which options the user picks, but nothing outside it can learn the result. A valid next click only sends tracking events. The listener setter throws its argument away, and the getter always returns null, so the hosting screen never hears that the user is done or what they chose. The screen also cannot restore an earlier choice when it is shown again.

Wanted: after a valid next click, once the existing tracking events have gone out, a registered listener receives the chosen tags in the same order. Hosts should also be able to read, preset and clear the selection using the same tag strings the tracking uses, with the option and next button styling kept consistent.

Today the view keeps seven boolean flags, one per option. Each option click flips its flag and calls `updateSelection`, which restyles that option. It also lights the next button, or dims it when the last set flag has just been cleared. `onNextClick` either shows the "select at least one option" toast or walks the flags in a fixed order and calls `DataTrackingUtil.trackEvent("submit_user_requirment_tag", "tag", ...)` once per set flag. After that the method ends. The listener hooks at the bottom of the class are empty. `getOnEventListener` returns null, `setOnEventListener` ignores its argument, and the `OnEventListener` interface declares nothing. A screen that embeds this view can therefore register a listener and never get called.

The flags are private and there is no accessor for them, so the selection can't be read from outside either. I think this is the real gap. The view's job is to collect a choice, and the choice never leaves the view except as analytics. It also can't be put back in. If a host wants to show this view again with a previous answer, it has no way to set the flags. Reaching the children through `findViewById` and clicking them would go through the tracking click path and toggle the flags instead of setting them.

I want to keep the tag strings as the shared vocabulary for hosts. They already identify each option in the tracking events, and a host that stores the answer wants a stable value. Inventing a parallel enum or index scheme would mean two mappings to keep in sync. So I'll pull the existing literals into public constants with exactly the same values: "read_article", "scientific_research", "trade_commerce", "study_examination", "abroad", "travel" and "others". The event name "submit_user_requirment_tag" and key "tag" also become constants, private ones, spelled exactly as today. Those strings feed a tracking backend, so they must not change, including the misspelling.

The next click then reads the list of selected tags built in the same fixed order as today and decides on that. If the list is empty, it shows the same toast and nothing else happens, as now. Otherwise it sends one event per tag, in list order, and then tells the listener. Take read and travel selected as an example. Today that sends "read_article" and then "travel", and the host learns nothing. With the new code the same two events go out in the same order, and afterwards the listener's `onIdentitySelected` receives a list holding "read_article" then "travel". With nothing selected, both versions show only the toast, and the listener is not called. I notify after tracking so a host that navigates away in the callback can't cut the events short.

For the listener interface I have a choice. An abstract method is the obvious shape, but the interface already exists and is public. Anything that implements it elsewhere in the program would stop compiling. A default method with an empty body keeps every existing implementation valid and still gives new ones something to override. The setter now stores the listener, and the getter returns it. That is a visible change for any caller that relied on the getter returning null, but the old getter ignored what was set, so returning the registered listener is the behaviour callers would expect. Passing null clears the listener, and the click path checks for null before calling it.

The list handed to the listener comes from `getSelectedTags`, which is public. It returns an unmodifiable list, so a host that keeps or changes it can't corrupt anything, and it is rebuilt from the flags on every call. The flags stay the only record of the selection, as the field comment says. I don't introduce a second list that could drift out of step with them.

Presetting needs care with styling. `updateSelection` assumes a single flag has just flipped. It only dims the next button in the deselect branch, after checking every flag. A bulk set changes several flags at once. So I add a method that restyles all seven options from their flags and then sets the next button from whether anything is selected. That method sets the button in both directions: lit when any flag is set, dimmed otherwise. `setSelectedTags` assigns each flag from whether the given collection contains its tag, then calls this restyle. Tags the view doesn't know are simply never matched. For example, passing "abroad" and an unknown string selects only the overseas option, gives it the selected background, gives the other six the unselected background and lights the next button. `clearSelection` is the same thing with an empty collection, so every option shows the unselected background and the button dims.

Programmatic changes deliberately don't call `Tracker.onClick`, don't send the requirement events and don't notify the listener. Those stay tied to the user's own actions. Restoring a stored answer should not look like a fresh submission in the analytics.

The all-flags-false check now appears in `onNextClick` (through the empty list), in `updateSelection` and in the new restyle. Rather than copy the seven-term condition again, I put it in one private helper and use it from `updateSelection` and the restyle. `updateSelection` keeps its existing structure: select lights the button unconditionally, and deselect dims it only when the helper reports no selection. So a user who has read and travel on, turns read off and then turns travel off still sees the button stay lit and then dim, exactly as before. I keep `updateSelection` for the click path instead of routing clicks through the full restyle. Restyling seven views on every tap is pointless when only one changed, and the existing comments describe that per-click behaviour precisely.

I won't call the full restyle from the constructor. The initial backgrounds come from the inflated layout. Forcing them at construction could change the first frame if the layout uses something other than the exact drawables I would apply, and nothing asks for that.

The collection passed to `setSelectedTags` must be non-null. Hosts that want no selection use `clearSelection`, which I'll say in the method's doc. `getSelectedTags` never returns null. An empty list means nothing is selected, and that is also how a host can tell whether the next button is lit.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Everything else the new code calls is already used in the file: `setBackgroundResource` on views, the drawable ids, and the lazy getters. The header comment needs a sentence on the listener and on presetting. The inline comment in `onNextClick` needs to name the listener step, because "nothing else happens on a valid click" becomes false.

Tests should pin several things. The event order and values for a multi-option selection stay as they are. The listener receives the same tags in the same order, and it is called only after a valid click, never after the toast path. The getter returns what was set. `setSelectedTags` with a mix of known and unknown tags yields exactly the known ones from `getSelectedTags`, in canonical order regardless of input order. After `clearSelection`, the next button carries the unselected background. Finally, a user tap after a programmatic preset toggles from the preset state: presetting "travel" and then tapping travel leaves nothing selected and dims the button, since `updateSelection` runs its deselect branch with every flag false.

@@ -3,8 +3,11 @@
  * picked. Each option click flips one boolean flag and restyles that option through
  * updateSelection. updateSelection also lights or dims the next button, depending on whether any
  * flag is still set. The next button either asks for at least one choice or sends one tracking
- * event per selected option. Child views are looked up lazily from the inflated layout and cached,
- * so each getter returns the same view after its first call.
+ * event per selected option and then hands the selected tags, in the same order, to the registered
+ * OnEventListener. Hosts can also read the selection as tags, preset it or clear it; those calls
+ * restyle every option and the next button but send no events and do not notify the listener.
+ * Child views are looked up lazily from the inflated layout and cached, so each getter returns the
+ * same view after its first call.
  */
 package com.evvabex.activity.view;
 
@@ -24,7 +27,27 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class IdentitySelectionView extends ConstraintLayout {
+  /**
+   * Tag values identifying each option. They are the values sent with the tracking event and the
+   * values hosts use to read, preset and store the selection, so they must not change.
+   */
+  public static final String TAG_READ_ARTICLE = "read_article";
+  public static final String TAG_SCIENTIFIC_RESEARCH = "scientific_research";
+  public static final String TAG_TRADE_COMMERCE = "trade_commerce";
+  public static final String TAG_STUDY_EXAMINATION = "study_examination";
+  public static final String TAG_ABROAD = "abroad";
+  public static final String TAG_TRAVEL = "travel";
+  public static final String TAG_OTHERS = "others";
+
+  private static final String TAG_EVENT_NAME = "submit_user_requirment_tag";
+  private static final String TAG_EVENT_KEY = "tag";
+
   /**
    * Each Lazy wraps a findViewById lookup, runs it on the first getValue and caches the result;
    * the lookup only finds a child once the layout has been inflated into this view.
@@ -50,6 +73,8 @@
   private boolean readSelected;
   private boolean scientificSelected;
   private boolean travelSelected;
+  /** Told about a valid next click after its tracking events are sent; null means nobody. */
+  private OnEventListener onEventListener;
 
   public IdentitySelectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -127,39 +152,23 @@
 
   private static final void onNextClick(IdentitySelectionView view, View clicked) {
     Tracker.onClick(clicked);
-    // With no flag set, the user only sees a toast and no events are sent.
-    if (!view.readSelected && !view.scientificSelected && !view.businessSelected && !view.examinationSelected && !view.overseasSelected && !view.travelSelected && !view.otherSelected) {
+    // With no flag set, the user only sees a toast; no events are sent and the listener is not
+    // told.
+    List<String> selectedTags = view.getSelectedTags();
+    if (selectedTags.isEmpty()) {
       ToastUtils.showToast(view.getContext(), R.string.select_at_least_one_option_first);
     } else {
       // Each selected option sends its own event under the same name with a distinct tag value,
-      // checked in a fixed order. For example, with read and travel selected, two events go out,
-      // read_article first and then travel. Nothing else happens on a valid click in this method.
-      if (view.readSelected) {
-        DataTrackingUtil.trackEvent("submit_user_requirment_tag", "tag", "read_article");
+      // in the fixed order of getSelectedTags. For example, with read and travel selected, two
+      // events go out, read_article first and then travel. Once every event is sent, the listener
+      // receives the same tags in the same order.
+      for (String tag : selectedTags) {
+        DataTrackingUtil.trackEvent(TAG_EVENT_NAME, TAG_EVENT_KEY, tag);
       }
 
-      if (view.scientificSelected) {
-        DataTrackingUtil.trackEvent("submit_user_requirment_tag", "tag", "scientific_research");
-      }
-
-      if (view.businessSelected) {
-        DataTrackingUtil.trackEvent("submit_user_requirment_tag", "tag", "trade_commerce");
-      }
-
-      if (view.examinationSelected) {
-        DataTrackingUtil.trackEvent("submit_user_requirment_tag", "tag", "study_examination");
-      }
-
-      if (view.overseasSelected) {
-        DataTrackingUtil.trackEvent("submit_user_requirment_tag", "tag", "abroad");
-      }
-
-      if (view.travelSelected) {
-        DataTrackingUtil.trackEvent("submit_user_requirment_tag", "tag", "travel");
-      }
-
-      if (view.otherSelected) {
-        DataTrackingUtil.trackEvent("submit_user_requirment_tag", "tag", "others");
+      OnEventListener listener = view.onEventListener;
+      if (listener != null) {
+        listener.onIdentitySelected(selectedTags);
       }
     }
 
@@ -220,13 +229,95 @@
       // Deselecting only dims the next button when this was the last set flag. For example, with
       // read and travel on, turning read off leaves the button lit, and turning travel off
       // afterwards dims it.
-      if (!this.readSelected && !this.scientificSelected && !this.businessSelected && !this.examinationSelected && !this.overseasSelected && !this.travelSelected && !this.otherSelected) {
+      if (!this.hasAnySelection()) {
         this.getNext_bt().setBackgroundResource(R.drawable.begin_guide_unnext_bg);
       }
     }
 
   }
 
+  /** True while at least one option flag is set. */
+  private final boolean hasAnySelection() {
+    return this.readSelected || this.scientificSelected || this.businessSelected || this.examinationSelected || this.overseasSelected || this.travelSelected || this.otherSelected;
+  }
+
+  /**
+   * Returns the tags of the selected options in the fixed order the tracking events use; the list
+   * is empty when nothing is selected and cannot be modified.
+   */
+  public final List<String> getSelectedTags() {
+    List<String> tags = new ArrayList<>();
+    if (this.readSelected) {
+      tags.add(TAG_READ_ARTICLE);
+    }
+
+    if (this.scientificSelected) {
+      tags.add(TAG_SCIENTIFIC_RESEARCH);
+    }
+
+    if (this.businessSelected) {
+      tags.add(TAG_TRADE_COMMERCE);
+    }
+
+    if (this.examinationSelected) {
+      tags.add(TAG_STUDY_EXAMINATION);
+    }
+
+    if (this.overseasSelected) {
+      tags.add(TAG_ABROAD);
+    }
+
+    if (this.travelSelected) {
+      tags.add(TAG_TRAVEL);
+    }
+
+    if (this.otherSelected) {
+      tags.add(TAG_OTHERS);
+    }
+
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * Replaces the whole selection: an option is selected exactly when its tag is in tags, and
+   * unknown tags are ignored. tags must not be null; use clearSelection to select nothing. Every
+   * option and the next button are restyled, but no events are sent and the listener is not told.
+   */
+  public final void setSelectedTags(Collection<String> tags) {
+    this.readSelected = tags.contains(TAG_READ_ARTICLE);
+    this.scientificSelected = tags.contains(TAG_SCIENTIFIC_RESEARCH);
+    this.businessSelected = tags.contains(TAG_TRADE_COMMERCE);
+    this.examinationSelected = tags.contains(TAG_STUDY_EXAMINATION);
+    this.overseasSelected = tags.contains(TAG_ABROAD);
+    this.travelSelected = tags.contains(TAG_TRAVEL);
+    this.otherSelected = tags.contains(TAG_OTHERS);
+    this.applySelectionStyles();
+  }
+
+  /** Deselects every option and dims the next button. */
+  public final void clearSelection() {
+    this.setSelectedTags(Collections.<String>emptyList());
+  }
+
+  /**
+   * Restyles all options from their flags at once. Unlike updateSelection, which follows a single
+   * flip, this sets the next button in both directions because several flags may have changed.
+   */
+  private final void applySelectionStyles() {
+    this.applyOptionStyle(this.readSelected, this.getIdentity_read());
+    this.applyOptionStyle(this.scientificSelected, this.getIdentity_scientific());
+    this.applyOptionStyle(this.businessSelected, this.getIdentity_business());
+    this.applyOptionStyle(this.examinationSelected, this.getIdentity_examination());
+    this.applyOptionStyle(this.overseasSelected, this.getIdentity_overseas());
+    this.applyOptionStyle(this.travelSelected, this.getIdentity_travel());
+    this.applyOptionStyle(this.otherSelected, this.getIdentity_other());
+    this.getNext_bt().setBackgroundResource(this.hasAnySelection() ? R.drawable.begin_guide_next_bg : R.drawable.begin_guide_unnext_bg);
+  }
+
+  private final void applyOptionStyle(boolean selected, View target) {
+    target.setBackgroundResource(selected ? R.drawable.identity_select : R.drawable.identity_unselect);
+  }
+
   /**
    * These lookup helpers back the Lazy fields above; the casts assume the layout ids map to views
    * of these types, and a mismatch would surface as a ClassCastException on first access.
@@ -272,13 +363,20 @@
   }
 
   public final OnEventListener getOnEventListener() {
-    return null;
-  }
-
+    return this.onEventListener;
+  }
+
+  /** Registers the listener told about valid next clicks; null removes it. */
   public final void setOnEventListener(OnEventListener listener) {
+    this.onEventListener = listener;
   }
 
   public interface OnEventListener {
-
+    /**
+     * Called after a next click with at least one option selected, once the tracking events have
+     * gone out; tags holds the selected tag values in fixed order and cannot be modified.
+     */
+    default void onIdentitySelected(List<String> tags) {
+    }
   }
 }
